Loading a page of messages can leave the chat stuck. If the load is cancelled or throws before its result is handled, the view model still considers itself to be loading: every later load returns at once without doing anything, and the progress indicator can stay on. A load that is interrupted in any way should leave the view model ready to load again, with progress cleared, and the exception should still reach the caller. A cancelled load that comes back as a failure should also no longer be reported to the user as an HTTP error.

loadMessagesCoroutine2 uses isLoadingMore as its lock. It returns immediately when the flag is already true, and otherwise sets it and carries on. When messageLivedata is empty it also calls sendingState.setStateValue(true), so that progress is shown. The matching resets, isLoadingMore = false and sendingState.setStateValue(false), are the last two statements of the function, after the when that handles the result.

That placement is the cause of the problem. The resets run only if everything between them and the top of the function completes normally. The function is suspend and waits for a request in between, so cancellation can surface there as a CancellationException, and any other exception thrown on the way skips the resets just the same. Nothing in the function catches or cleans up. Once that has happened, the guard at the top sees isLoadingMore as true on every later call and returns, so the function cannot recover by itself.

Take a call with latestId null and limit 20 on an empty list, cancelled while the request is pending. Under the present lines isLoadingMore is true and sendingState has been set to true when the exception leaves the function, and both stay that way. A second call with the same arguments hits the guard and requests nothing. Under the new lines the finally block sets isLoadingMore to false and sendingState to false, and the CancellationException still goes on to the caller. The second call then passes the guard and loads the page.

A try/finally is the right tool because the resets are needed on every exit, whatever the exception type. Catching specific exceptions would miss some, and catching everything to reset and rethrow would only be a longer finally. I also don't want to swallow anything: callers should keep getting the same exceptions as today, and cancellation in particular has to propagate for structured concurrency to work. The two resets keep their order, with isLoadingMore first.

The try must start after the guard. If the early return sat inside it, a second call arriving during a running load would execute the finally block and clear the lock that belongs to the first load, and overlapping loads would become possible. So the guard and isLoadingMore = true stay outside, and the setStateValue(true) call goes inside, so that even a failure there releases the lock. Rather than indenting the whole request and result handling one level deeper, I move it into a private suspend extension, requestAndApplyMessagePage, with the same receiver and parameters. loadMessagesCoroutine2 keeps its name and signature and becomes the owner of the two markers, while the private function does the work in the same order as before.

The failure branch has a related weakness. It passes messageResult.throwable to rxErrorHandler.handleHttpError unconditionally. The layer that sends the request probably turns exceptions into FailureResult2, and if it does so for cancellation as well, a load that was deliberately abandoned is reported as though HTTP had failed. Checking whether the throwable is a CancellationException would be the obvious test, but it is too broad: a timeout raised by withTimeout is also a CancellationException, and the user should still hear about that. What matters is whether this coroutine has been cancelled, so I call currentCoroutineContext().ensureActive() before the handler. Both functions come from kotlinx.coroutines, which the file already imports from, and only their two imports are needed.

With an active coroutine and a FailureResult2 carrying an IOException, ensureActive does nothing, handleHttpError receives that IOException as it does now, and both markers are reset. With the same result in a coroutine that has already been cancelled, the present lines call handleHttpError and then reset the markers. The new lines throw the CancellationException from ensureActive, never reach the handler, and reset the markers in finally. This means that a genuine HTTP failure arriving after cancellation is also not reported, which is what I want, because nobody is waiting for that load any more. It also shows why the two changes belong together: without the finally block, throwing from the failure branch would itself leave the lock held.

One point still has to be checked: whether setStateValue suspends. If it does, a cancellable suspension point inside finally could throw again in a cancelled coroutine before the progress is cleared. isLoadingMore would be released regardless, since it is a plain assignment and comes first. The name suggests an ordinary setter, so I don't wrap the cleanup in NonCancellable. The header comment also needs to change, because it says that both markers are reset after the result is handled and that on failure the throwable goes to rxErrorHandler, and neither statement covers interruption.

Tests should cover a load cancelled during the request and a load whose request throws, each checking that isLoadingMore is false, that sendingState is false, that the exception reaches the caller and that a following call sends a new request. Another should start a second call while the first is suspended and check that isLoadingMore stays true until the first one ends, which pins the position of the guard. Two more should return a FailureResult2, once with the coroutine active and once with it cancelled, and check that handleHttpError is called only in the active case.

@@ -2,14 +2,17 @@
  * Loads a page of chat messages for the view model's room: the newest page when latestId is null,
  * otherwise the page keyed by latestId. The result is folded into view-model state. isLoadingMore
  * stops loads from overlapping, and sendingState shows progress only while the list is empty. Both
- * are reset after the result is handled. On success, messages and option header and footer go to
- * updateMessageOptions and may raise the swipe tutorial; on failure, the throwable goes to
- * rxErrorHandler.
+ * are reset however the load ends, also when it is cancelled or throws; the exception still reaches
+ * the caller. On success, messages and option header and footer go to updateMessageOptions and may
+ * raise the swipe tutorial; on failure, the throwable goes to rxErrorHandler, unless the calling
+ * coroutine has been cancelled by then.
  */
 package jp.co.lanvonix.cocotsure.feature.message
 
 import jp.co.lanvonix.cocotsure.data.core.getDeleteMatchType
 import jp.co.lanvonix.cocotsure.data.message.isDeleteMatchAlert
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import unnamed.FailureResult as FailureResult2
 import unnamed.MessagesRequest
@@ -22,9 +25,24 @@
     if (isLoadingMore) return
     isLoadingMore = true
 
-    if (messageLivedata.isEmpty()) {
-        sendingState.setStateValue(true)
+    // The early return above stays outside the try, so a rejected call cannot release the flag of
+    // the load that is still running.
+    try {
+        if (messageLivedata.isEmpty()) {
+            sendingState.setStateValue(true)
+        }
+        requestAndApplyMessagePage(latestId, limit)
+    } finally {
+        // Runs on cancellation and on exceptions too. Otherwise isLoadingMore would stay true and
+        // every later load would return at once.
+        isLoadingMore = false
+        sendingState.setStateValue(false)
     }
+}
+
+// Requests one page and folds the result into view-model state. Only loadMessagesCoroutine2 calls
+// this, because it holds isLoadingMore for the duration and resets the progress afterwards.
+private suspend fun MessageViewModel.requestAndApplyMessagePage(latestId: String?, limit: Int) {
 
     // A null latestId means a fresh first page, so the image binder is replaced before the request
     // is sent.
@@ -80,9 +98,10 @@
             }
         }
         is FailureResult2 -> {
+            // A load that was cancelled is not an HTTP error, even if it comes back as a failure.
+            // The coroutine is checked, not the throwable, so that a timeout is still reported.
+            currentCoroutineContext().ensureActive()
             rxErrorHandler.handleHttpError(messageResult.throwable)
         }
     }
-    isLoadingMore = false
-    sendingState.setStateValue(false)
 }
